The row holder in the fixed-service contract list is more roundabout than its job needs. Its lifelong setup is spread over the field list, the constructor and a presenter check that every bind repeats. It also keeps a contract that is only used while binding. A reader cannot easily tell what is fixed for a row and what changes when the row is recycled. Please simplify this so that lasting state is settled once and binding only updates per-row values. Rows, taps, and the names the layout and screen use must behave as they do now.

The holder does three things: it exposes five observable strings to the row layout, acts as that layout's presenter, and remembers the position it was last bound to. None of this is complicated, but the code spreads it out. The five fields are declared on one shared line, created one by one in the constructor and filled in bind, so each column is mentioned in three places before anything shows on screen.

The presenter registration is the more awkward part. Bind starts by asking whether the binding already has a presenter and, if not, sets the holder itself. The answer can only matter on the first bind, because the holder never registers anything else and never clears it. Every later bind runs a check whose result is already settled, and it needs a two-line comment to explain why. A condition like that suggests the presenter may vary between rows, which it does not.

The contract field is similar. Bind stores its parameter in the field, reads the contract number from the parameter, and then reads the other four values through the field. Both names refer to the same object at that point, so the mix carries no meaning. Keeping the contract afterwards also suggests that something later depends on it, while the holder's own comments say a tap reports the stored position. Using the parameter throughout makes the field unnecessary.

I therefore want a clear split. Whatever lasts as long as the holder is settled during construction, and bind only writes the position and the five values. The observable fields become final and are created where they are declared. This also suits how data binding uses them: the layout observes the field objects, and only their contents should change as a row is recycled. The contract list reference becomes final for the same reason, since it is fixed while the contents of the list may still change.

For the presenter I considered registering it wherever the binding is inflated, outside the holder. That would work for the adapter's own rows, but the holder's constructor is public, and today any holder becomes its binding's presenter as soon as it is bound, whoever built it. Registering inside the constructor keeps that guarantee. Passing the holder out of its own constructor deserves some care, but field initialisers run right after the superclass constructor, so all five observable fields exist by the time setPresenter is called.

I also considered folding the five strings into one observable contract, which would remove even more repetition. That would change what the row layout reads, and the generated binding is typed against this holder and probably refers to each field by name. The five public names and their string type therefore stay. Making them final only stops code from replacing a field object, which nothing should do while a layout is observing it. Reading them and calling set on them still work.

The reference to the binding stays too, although after this the holder only assigns it. Data binding observes fields through weak references to the binding, so an explicit strong reference in the holder is a cheap way to keep the two alive together. I would rather mark it final and say why it is there than depend on the view tree to retain it. The contract field has no such role. It is package-private, and the binding classes and the activity live in other packages, so they cannot be using it. A quick search of the adapter package is still worth doing before it goes.

Take a new holder bound to position 0 with number "C-1", services "F", ISDN "100", date "01/02" and status "Active". Under the present lines, bind finds no presenter, registers the holder, stores the contract and sets the five fields to those strings. Under the new lines the holder is already the presenter when bind begins, and bind sets position to 0 and writes the same five strings in the same order. The layout ends up with the same presenter and the same text.

Now recycle that holder to position 7 with number "C-8" and a null status. Today the presenter check finds the holder and skips, the stored contract is replaced, and status becomes null. Afterwards there is no check, position becomes 7, contractNo becomes "C-8" and status becomes null again. Nothing from "C-1" survives, because all five values are still overwritten without conditions. That is the property that matters most for recycled rows.

The one difference in timing is a holder that exists but has not been bound yet. It currently has no presenter; afterwards it has one whose fields hold null and whose position is 0. Such a row has not been placed in the list, so nobody can tap it, and null strings should leave it as blank as a missing presenter probably does. A binding that arrived with some other presenter would now have it replaced, but the binding passed in is probably always freshly inflated, so I do not expect that case to arise.

A test should construct a holder on an inflated row and check that the binding's presenter is that holder before any bind. It should then bind two different contracts in turn, one with a null value, and check all five fields, that the field objects are the same instances throughout, and that a tap reports the second position. The comments need to follow the new split as well: the file header should say when the presenter role begins, and the holder should state which parts are fixed and which change on bind. With that written down, a later column has an obvious home in each half.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per contract, copying its contract number, service
  * types, ISDN, creation date and status into observable fields that the row binding reads. Each
- * holder serves as its own row's binding presenter. A tap reports the position the holder was last
- * bound to, through the callback registered on the adapter.
+ * holder serves as its own row's binding presenter from the moment it is created. A tap reports
+ * the position the holder was last bound to, through the callback registered on the adapter.
  */
 package com.jalrolix.mbccs.screen.connectfixed.adapter;
 
@@ -24,7 +24,7 @@
      * Held by reference, so getItemCount and onBindViewHolder read whatever the list holds at the
      * time they are called.
      */
-    private List<Contract> contractList;
+    private final List<Contract> contractList;
     /**
      * Read only when a row is tapped, so it can be set after the adapter is built; while it is
      * null, taps are ignored.
@@ -53,45 +53,53 @@
         return contractList.size();
     }
 
+    /**
+     * One row. Everything that lasts as long as the holder, from the display fields to its role as
+     * the layout's presenter, is settled when it is constructed; bind then changes only the values
+     * in the display fields and the stored position.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Per-row display values; bind overwrites all five, so a recycled holder does not keep
-         * text from an earlier contract.
+         * Per-row display values. The field objects stay the same for the life of the holder, so
+         * the row binding can keep observing them; bind overwrites the value in all five, so a
+         * recycled holder does not keep text from an earlier contract.
          */
-        public ObservableField<String> contractNo, service, isdn, date, status;
+        public final ObservableField<String> contractNo = new ObservableField<>();
+        public final ObservableField<String> service = new ObservableField<>();
+        public final ObservableField<String> isdn = new ObservableField<>();
+        public final ObservableField<String> date = new ObservableField<>();
+        public final ObservableField<String> status = new ObservableField<>();
 
-        ItemConnectFixedServiceBinding viewBinding;
-        Contract contract;
         /**
-         * Position from the last bind; onItemClick reports this stored value instead of looking
-         * the position up again.
+         * Kept so that the binding, which observes the fields above, lives as long as the holder.
+         */
+        final ItemConnectFixedServiceBinding viewBinding;
+        /**
+         * Position from the last bind, the only row state kept besides the display values;
+         * onItemClick reports this stored value instead of looking the position up again.
          */
         int position;
 
         public ViewHolder(ItemConnectFixedServiceBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
-            contractNo = new ObservableField<>();
-            service = new ObservableField<>();
-            isdn = new ObservableField<>();
-            date = new ObservableField<>();
-            status = new ObservableField<>();
+            // The presenter is the same for every row this holder shows, so it is registered once
+            // here; the display fields already exist at this point.
+            viewBinding.setPresenter(this);
         }
 
+        /**
+         * Points the holder at a row: records the position and copies the contract's values into
+         * the display fields. The contract itself is not kept.
+         */
         public void bind(Contract contract, int position) {
-            // Holders are reused across rows, so the holder registers itself as the layout's
-            // presenter only on its first bind.
-            if (viewBinding.getPresenter() == null) {
-                viewBinding.setPresenter(this);
-            }
-            this.contract = contract;
             this.position = position;
             contractNo.set(contract.getContractNo());
-            service.set(this.contract.getServiceTypes());
-            isdn.set(this.contract.getIsdn());
-            date.set(this.contract.getDateCreate());
-            status.set(this.contract.getStatus());
+            service.set(contract.getServiceTypes());
+            isdn.set(contract.getIsdn());
+            date.set(contract.getDateCreate());
+            status.set(contract.getStatus());
         }
 
         public void onItemClick() {
